When the system resolver fails, the DNS fallback can hand callers a result they cannot use. The returned list may contain null elements, and it may be empty although nothing was resolved. When the fallback query fails, the UnknownHostException holds only message text, and the system resolver's own failure is lost. A lookup that finds nothing should throw an UnknownHostException naming the host, unusable answer records should be left out, and a failed lookup should carry the underlying reasons of both steps. Successful lookups and the existing message texts should stay as they are.

The lookup method has two steps. It asks InetAddress.getAllByName first and returns that result when it is non-empty. Otherwise it runs a DNS query of its own and converts each AddressRecord in the answer into an InetAddress. The first step is sound when it succeeds, so I concentrate on what happens once the fallback is in charge.

The first weakness is in the conversion. The code starts with inetAddress set to null, calls getByAddress inside a try, and ignores an UnknownHostException. It then calls addresses.add(inetAddress) whether or not the conversion worked. A rejected record therefore becomes a null element in the returned list. The List<InetAddress?> return type permits this, but a caller that wants to open a connection can do nothing with a null address and may well fail on it later, far from the cause.

The second weakness is the empty result. When the answer holds no AddressRecord, the method returns the empty list, and the comment above the return says so openly. For a caller, that is an odd third outcome beside "here are addresses" and UnknownHostException. The method already throws UnknownHostException for an empty hostname and for an IOException from the query. A name that resolves to nothing belongs with those cases, because the caller can do no more with it than with a failed query.

The third weakness is the missing diagnosis. The outer catch of the system step ignores its exception, so the reason why getAllByName failed is gone by the time the fallback fails as well. The IOException handler then copies only e.message into a new exception and sets no cause. The type and stack trace of the real error are lost, and an IOException without a message leaves nothing useful at all.

These three belong together, because they all concern how the fallback ends. I want lookup to end in one of two ways for a finished query: a list with at least one real address, or an UnknownHostException that says what went wrong in both steps. Dropping the null elements alone would even make things slightly worse, since a response with only rejected records would then turn from a list of nulls into a silent empty list. The check for an empty list has to come along with it.

For the conversion, I move the getByAddress logic into a small private function, toInetAddress, which lets UnknownHostException out. The loop adds the result only when the function returns, and otherwise remembers the exception in rejected. The two ways of building the address stay: with a name the InetAddress carries it as host name, and without one it is built from the bytes alone. One bad record is skipped and the others are still delivered, which matches how other record types are already passed over.

An alternative would be to throw as soon as one record is rejected. I decide against that, because the present code carries on with the remaining records, and a host with one good address is still reachable. Filtering the nulls out at the end with filterNotNull would be shorter, but it would discard the reason for the rejection, and that reason is exactly what I want to report when nothing else is left.

For the failures, I use one private helper, lookupFailure, that takes a message, an optional cause and the optional failure of the system step. UnknownHostException has no constructor that accepts a cause, so initCause is needed, as the NullPointerException branch already does by hand. That branch can use the same helper, with null for the system failure because at that point it is itself the system failure. Its message and its cause remain the same.

The two reasons need different places in the exception. The fallback's error is what directly ends the lookup, so it becomes the cause. The system resolver's error came earlier and is independent of it, so it is added with addSuppressed. Chaining one beneath the other would claim that the first error led to the second, which is not true. A stack trace prints both, so whoever reads the log sees why each step gave up.

Take a host for which getAllByName throws an UnknownHostException and the query then fails with an IOException that has no message. Today the caller gets an UnknownHostException with the text "hostname resolve error: null", a null cause and no suppressed exceptions. With the new code the text is the same, but getCause() returns the IOException and getSuppressed() holds one element, the exception from getAllByName. The text stays untouched on purpose, in case something compares or displays it.

Now take a response with two address records, where the first converts to a 3-byte array and the second to a proper 4-byte array. Today the result is a list of size 2 whose first element is null. With the new code the list has size 1 and holds only the valid address. If the 3-byte record is the only one, the present result is a list with a single null, while the new code throws "no usable address for" followed by the hostname, with the rejection as its cause. AddressRecord.toByteArray probably always yields 4 bytes, so this case should be rare, but the handler for it exists and should do something sensible.

Some edges need care. If the answer has no address records at all, rejected is still null, so lookupFailure leaves the cause unset instead of inventing one. If getAllByName returns an empty array without throwing, systemFailure is null as well and nothing is suppressed. If several records are rejected, only the last rejection is reported, which is enough to explain the result. The handler for the query still converts only IOException, and other exceptions keep propagating as its comment says, because turning a programming error into an unknown host would hide it.

The visible change for callers is that an empty list from the fallback becomes an UnknownHostException. The method already declares that exception, so any caller of DnsLookup must be prepared for it, and a networking client probably treats an empty list as a failure anyway; that still deserves a check at the call sites. I keep the signature with List<InetAddress?>, so existing code that uses the result compiles unchanged. The header comment says that system exceptions are swallowed, which no longer holds, so I correct it, and I state the new guarantee in a KDoc comment on lookup.

The internal resolver property is assignable, so a test can replace it with a fake DnsResolver and use a hostname that the system cannot resolve. I would pin down four cases: an answer without address records throws with the hostname in the message; a mix of usable and rejected records returns only the usable ones in their original order; a query that throws an IOException yields that same object as the cause; and the system failure shows up among the suppressed exceptions in each failing case. A plain successful answer should also be covered, to confirm that the record's name still ends up as the host name of the InetAddress.

@@ -1,10 +1,12 @@
 /*
  * Resolves host names for DnsLookup callers, first through the system resolver and then through a
  * hand-built DNS query. lookup returns the result of InetAddress.getAllByName whenever that result
- * is non-empty. Any exception from the system lookup is swallowed, including the
- * UnknownHostException built from a NullPointerException, and the fallback runs instead. The
- * fallback sends one recursive A-record question through resolver, a MultiResolver over the
- * servers in DNS_SERVER, and turns each AddressRecord in the answer section into an InetAddress.
+ * is non-empty. Any exception from the system lookup, including the UnknownHostException built
+ * from a NullPointerException, makes the fallback run instead and is kept for the error report.
+ * The fallback sends one recursive A-record question through resolver, a MultiResolver over the
+ * servers in DNS_SERVER, and turns each usable AddressRecord in the answer section into an
+ * InetAddress. When that gives no address, lookup throws an UnknownHostException that carries the
+ * reasons of both steps.
  * resolver is built once in init and shared by every lookup.
  */
 package com.renrafen.lib.net
@@ -56,6 +58,11 @@
         dnsResolver.timeout = Duration.ofSeconds(20)
     }
 
+    /**
+     * Returns at least one address and never a null element. When neither the system resolver nor
+     * the fallback yields an address, the UnknownHostException has the fallback's failure as its
+     * cause, if there is one, and the system resolver's failure as a suppressed exception.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String?): List<InetAddress?> {
         // if the hostname is null or empty ie "", just throw an UnknownHostException
@@ -63,23 +70,26 @@
             throw UnknownHostException("hostname == null")
         }
         // This outer catch also receives the UnknownHostException thrown below. A failing or empty
-        // system lookup therefore never ends the call; only the fallback decides the result.
+        // system lookup therefore never ends the call; only the fallback decides the result. The
+        // exception is kept so that a failing fallback can report it as well.
+        var systemFailure: Exception? = null
         try {
             var addresses: List<InetAddress>? = null
             try {
                 val address = InetAddress.getAllByName(hostname)
                 addresses = address.toList()
             } catch (e: NullPointerException) {
-                val unknownHostException = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
-                unknownHostException.initCause(e)
-                throw unknownHostException
+                throw lookupFailure("Broken system behaviour for dns lookup of $hostname", e, null)
             }
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            systemFailure = e
         }
-        val addresses = ArrayList<InetAddress?>()
+        val addresses = ArrayList<InetAddress>()
+        // The last answer record that could not be turned into an InetAddress.
+        var rejected: UnknownHostException? = null
         //Custom resolver. Start ------
         val dnsName = DnsName.fromString("$hostname.")
         // type 1, class 1, ttl 0
@@ -105,35 +115,61 @@
                     // Only AddressRecord answers are kept; other record types in the section, such
                     // as CNAMEs, are skipped.
                     if (ans is AddressRecord) {
-                        val address = ans
-                        var inetAddress: InetAddress? = null
-                        // If getByAddress rejects the bytes, inetAddress stays null and that null
-                        // is still added, so the returned list can hold nulls.
+                        // A record whose bytes getByAddress rejects is left out, so one bad record
+                        // does not spoil the others.
                         try {
-                            val name = address.name
-                            // When the record has a name, the InetAddress carries it as its host
-                            // name.
-                            inetAddress = if (name == null) {
-                                InetAddress.getByAddress(AddressRecord.toByteArray(address.addr))
-                            } else {
-                                val nameStr = name.toString()
-                                InetAddress.getByAddress(nameStr, AddressRecord.toByteArray(address.addr))
-                            }
-                        } catch (ignored: UnknownHostException) {
+                            addresses.add(toInetAddress(ans))
+                        } catch (e: UnknownHostException) {
+                            rejected = e
                         }
-                        addresses.add(inetAddress)
                     }
                 }
             }
         } catch (e: IOException) {
             // Only an IOException is converted here; other exceptions from the query propagate
             // unchanged.
-            throw UnknownHostException("hostname resolve error: " + e.message)
+            throw lookupFailure("hostname resolve error: " + e.message, e, systemFailure)
         }
 
-        // When the answer section holds no address records, an empty list is returned instead of
-        // an exception.
+        // The answer section held no address records, or none of them was usable.
+        if (addresses.isEmpty()) {
+            throw lookupFailure("no usable address for $hostname", rejected, systemFailure)
+        }
         return addresses
+    }
+
+    /**
+     * Converts one answer record. When the record has a name, the InetAddress carries it as its
+     * host name.
+     */
+    @Throws(UnknownHostException::class)
+    private fun toInetAddress(record: AddressRecord): InetAddress {
+        val bytes = AddressRecord.toByteArray(record.addr)
+        val name = record.name
+        return if (name == null) {
+            InetAddress.getByAddress(bytes)
+        } else {
+            InetAddress.getByAddress(name.toString(), bytes)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The system resolver's failure is independent of
+     * cause, so it is attached as a suppressed exception.
+     */
+    private fun lookupFailure(
+        message: String,
+        cause: Exception?,
+        systemFailure: Exception?
+    ): UnknownHostException {
+        val failure = UnknownHostException(message)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        if (systemFailure != null) {
+            failure.addSuppressed(systemFailure)
+        }
+        return failure
     }
 
     companion object {
